The agreement hotel flag and the travel policy flag on the order's hotel data are coded values, an int holding 1 or 2 and a string holding "1" or "0". Every place that writes them has to convert a boolean by hand, and every place that reads them has to know the codes and compare against them. An unset int reads as 0 and an unset string reads as null, so it is easy to treat "not set" as "no". Callers need a plain yes/no way to read and set these flags, plus a check for whether a travel application is declared. Unset or unknown values must never count as either answer. The stored values and their serialized form must not change.

The class keeps two coded flags side by side, and they have different types. `agreementHotel` is an int whose inline comment gives 1 for an agreement hotel and 2 for a non-agreement one. `accordPolicy` is a string whose comment gives "1" for meeting the travel policy and "0" for breaking it. `hasTravelApply` is a third string flag with no listed values. The only access to any of them is the plain getter and setter, so the meaning of each number or string lives in comments and in the heads of callers.

That shows up in the booking screen that fills this object. It writes `hotel.isTravelPolicy()?"1":"0"` into `setAccordPolicy`, `Validator.isNotEmpty(hotel.getHotelOwnId())?1:2` into `setAgreementHotel`, and a literal "1" into `setHasTravelApply`. Any code reading these back has to repeat the same literals the other way round. The field comments already warn about the trap: an unset `agreementHotel` starts at 0, which matches neither listed value, and an unset `accordPolicy` is null, a third state. A hand-written reader that does `agreementHotel != 1` to mean "not an agreement hotel" reports 0 as a non-agreement hotel. The same mistake with `!"1".equals(accordPolicy)` turns a missing policy flag into a violation.

I want the codes to live in this class as named constants. Next to them I want readers that answer true only for the exact listed value, and writers that take a boolean. I will add public static finals `AGREEMENT_HOTEL` (1), `NON_AGREEMENT_HOTEL` (2), `POLICY_ACCORD` ("1"), `POLICY_DISCORD` ("0") and `TRAVEL_APPLY_YES` ("1"). Static fields are not picked up by the usual field- or getter-based serializers, so the payload built from this bean keeps its shape.

I give each flag a matched pair of readers instead of one boolean. `hasAgreement()` compares `agreementHotel` to `AGREEMENT_HOTEL`, and `hasNoAgreement()` compares it to `NON_AGREEMENT_HOTEL`. Likewise `meetsPolicy()` and `breaksPolicy()` test `POLICY_ACCORD.equals(accordPolicy)` and `POLICY_DISCORD.equals(accordPolicy)`. With a single boolean, 0 or null would have to fold into one of the two answers, and that is exactly the confusion the comments warn about. With two readers, an unset or unexpected value answers false to both, and a caller that cares can see the flag was never filled. Putting the constant first in the string comparisons means a null field simply gives false.

For hasTravelApply only the "1" value is known, from the caller that sets it. So there is one reader, `travelApplyDeclared()`, which is true only for "1". I do not invent a "no" constant, because nothing in this class or its known callers says what that code would be. The existing comment on the field already says nothing ties `travelApplyId` or the travel fields to the flag, and that stays true. The reader only interprets the flag itself.

On the writing side, `markAgreement(boolean)` stores `AGREEMENT_HOTEL` or `NON_AGREEMENT_HOTEL`, and `markPolicy(boolean)` stores `POLICY_ACCORD` or `POLICY_DISCORD`. After these calls a booking screen would not need its own ternaries, though the current ones keep working unchanged. A boolean argument cannot produce the unset state, so anyone who needs to clear a flag still uses the raw setter with 0 or null.

The names are deliberately not `isAgreementHotel`, `isAccordPolicy` or `setAccordPolicy(boolean)`. A method `isAgreementHotel()` returning boolean would look, to a bean-introspecting serializer, like a second accessor for the existing int property `agreementHotel`. Depending on the library, that either clashes with `getAgreementHotel()` or adds a property to the output. An overloaded `setAccordPolicy(boolean)` has the same problem on the reading side. `hasAgreement`, `meetsPolicy`, `markAgreement` and the rest are not get/is/set names, so they are probably invisible to such tooling. The raw getters and setters stay exactly as they are, and the field values the serializers read are unchanged.

I also considered converting `agreementHotel` to an enum, or `accordPolicy` to a Boolean. Both would change the stored and serialized form, which a server expects as an int and a "1"/"0" string, and the booking screen already passes those types. Keeping the fields and layering interpretation on top is the change that leaves every existing line compiling and behaving the same.

A few examples. If nothing ever calls `setAgreementHotel`, `getAgreementHotel()` still returns 0, and both `hasAgreement()` and `hasNoAgreement()` return false. After the booking screen sets 1 because the hotel has its own id, `getAgreementHotel()` returns 1 and `hasAgreement()` returns true. After `markAgreement(false)`, `getAgreementHotel()` returns 2 and `hasNoAgreement()` returns true. For the policy flag, the screen's `"1"` gives `meetsPolicy()` true and `breaksPolicy()` false. A never-set null gives false for both, and so does a stray value like "true" or " 1", because the comparison is exact.

Some comments need to follow. The note on `agreementHotel` says 0 matches neither listed value. I will reword it to name the constants and state that both readers answer false for 0. The `accordPolicy` note tells callers to compare against "1" or "0". It should instead point at the constants and the readers, while keeping the remark that null is a third state. The `hasTravelApply` note gains a mention of `TRAVEL_APPLY_YES` and the reader, and keeps its statement that the travel fields are not tied to it. The trailing inline code comments on the two fields stay as the record of the raw codes.

Tests should pin down each reader for the set value, the opposite value, the unset default and an unexpected value. For agreementHotel that means 1, 2, 0 and, say, 3. For accordPolicy it means "1", "0", null and an odd string. For hasTravelApply it means "1", null and "0". The two mark methods should round-trip, with the raw getter returning exactly 1/2 or "1"/"0" after each call. One test should also check that the booking screen's existing ternary writes give the same readings as the corresponding mark call. That would catch any drift between the constants and the values callers already send.

@@ -12,6 +12,27 @@
 
 public class HotelSubmitOwnData extends BaseBean {
     /**
+     * Value of agreementHotel for a hotel under agreement.
+     */
+    public static final int AGREEMENT_HOTEL = 1;
+    /**
+     * Value of agreementHotel for a hotel without agreement.
+     */
+    public static final int NON_AGREEMENT_HOTEL = 2;
+    /**
+     * Value of accordPolicy when the booking meets the travel policy.
+     */
+    public static final String POLICY_ACCORD = "1";
+    /**
+     * Value of accordPolicy when the booking breaks the travel policy.
+     */
+    public static final String POLICY_DISCORD = "0";
+    /**
+     * Value of hasTravelApply when a travel application is declared.
+     */
+    public static final String TRAVEL_APPLY_YES = "1";
+
+    /**
      * Stored beside hotelOwnId; the two are set independently and either may be null.
      */
     private String hotelElongId;
@@ -40,12 +61,13 @@
      */
     private Integer needShowCard;
     /**
-     * Starts at 0 when never set, which matches neither listed value.
+     * Starts at 0 when never set, which matches neither AGREEMENT_HOTEL nor NON_AGREEMENT_HOTEL,
+     * so hasAgreement() and hasNoAgreement() both answer false for it.
      */
     private int agreementHotel; //1协议酒店 2非协议
     /**
-     * A string, unlike agreementHotel's int, so a check must compare against "1" or "0", and null
-     * is a third state.
+     * A string, unlike agreementHotel's int, holding POLICY_ACCORD or POLICY_DISCORD; null is a
+     * third state, for which meetsPolicy() and breaksPolicy() both answer false.
      */
     private String accordPolicy; //1符合差标 0不符合
     /**
@@ -79,7 +101,8 @@
     private int orderSource;
     private String remark;
     /**
-     * A string flag, and nothing here ties travelApplyId or the travel fields below to its value.
+     * A string flag, TRAVEL_APPLY_YES when travelApplyDeclared() holds, and nothing here ties
+     * travelApplyId or the travel fields below to its value.
      */
     private String hasTravelApply;
     private String travelApplyId;
@@ -222,6 +245,27 @@
         this.agreementHotel = agreementHotel;
     }
 
+    /**
+     * True only when agreementHotel holds AGREEMENT_HOTEL.
+     */
+    public boolean hasAgreement() {
+        return agreementHotel == AGREEMENT_HOTEL;
+    }
+
+    /**
+     * True only when agreementHotel holds NON_AGREEMENT_HOTEL; an unset 0 gives false here too.
+     */
+    public boolean hasNoAgreement() {
+        return agreementHotel == NON_AGREEMENT_HOTEL;
+    }
+
+    /**
+     * Stores AGREEMENT_HOTEL for true and NON_AGREEMENT_HOTEL for false.
+     */
+    public void markAgreement(boolean agreement) {
+        this.agreementHotel = agreement ? AGREEMENT_HOTEL : NON_AGREEMENT_HOTEL;
+    }
+
     public String getAccordPolicy() {
         return accordPolicy;
     }
@@ -230,6 +274,27 @@
         this.accordPolicy = accordPolicy;
     }
 
+    /**
+     * True only when accordPolicy holds POLICY_ACCORD.
+     */
+    public boolean meetsPolicy() {
+        return POLICY_ACCORD.equals(accordPolicy);
+    }
+
+    /**
+     * True only when accordPolicy holds POLICY_DISCORD; null or any other value gives false.
+     */
+    public boolean breaksPolicy() {
+        return POLICY_DISCORD.equals(accordPolicy);
+    }
+
+    /**
+     * Stores POLICY_ACCORD for true and POLICY_DISCORD for false.
+     */
+    public void markPolicy(boolean accord) {
+        this.accordPolicy = accord ? POLICY_ACCORD : POLICY_DISCORD;
+    }
+
     public String getDisPolicyReason() {
         return disPolicyReason;
     }
@@ -326,6 +391,13 @@
         this.hasTravelApply = hasTravelApply;
     }
 
+    /**
+     * True only when hasTravelApply holds TRAVEL_APPLY_YES.
+     */
+    public boolean travelApplyDeclared() {
+        return TRAVEL_APPLY_YES.equals(hasTravelApply);
+    }
+
     public String getTravelApplyId() {
         return travelApplyId;
     }
